The GIF renderer ignores fractional frequencies. The snapshot stores freqX and freqY as floats, but the curve rounds each one to a whole number from 1 to 12. A 1.5 against 1 preset therefore comes out as 2 against 1, which is a different figure. Such a GIF looks wrong and gives no sign that anything was changed.

The exported frame should honour fractional frequencies, at least to quarter steps, and still draw a closed figure. Dense figures that result from this should stay smooth. Out-of-range frequencies should clamp exactly as they do today.

Today drawCurve takes the snapshot's float frequencies, passes each through Math.round, and clamps the result into 1..12. Those integers drive the sampling loop, and t runs over exactly 2π. This is correct only for whole numbers. Any fractional part is lost before the curve is built. 1.5 rounds to 2 and 2.3 rounds to 2, so a 1.5:1 preset and a 2:1 preset produce the same GIF. The code around this also hints that longer periods were once planned: it computes lSym with lcm and never uses it, and it fixes totalCycles at 1.

The naive fix is to keep the floats and stretch t until the figure closes. That gets messy. A float ratio may not close in any reasonable number of cycles, and the loop's guarantee that the last sample repeats the first would be lost. It is simpler to note that a Lissajous figure depends only on the frequency ratio. If fx = nx/q and fy = ny/q, substituting t = q·s turns the fractional curve over its full period into the whole-number curve nx:ny over s in [0, 2π]. The existing loop can therefore stay exactly as it is. It only needs better whole numbers.

So I first write each frequency as a fraction with a small denominator. A helper tries denominators 1 through MAX_DENOMINATOR, which I set to 4 so that quarter steps are the finest resolution. It returns the first fraction within FRACTION_TOLERANCE (0.01) of the value. If no fraction is that close, it returns the closest one found. For 1.5, denominator 1 gives 2 with an error of 0.5, and denominator 2 gives 3/2 exactly. For 1.3 the errors are 0.3, 0.2, about 0.033 (4/3) and 0.05 (5/4), so 4/3 wins. Integer inputs always hit denominator 1 at once, so they are never disturbed.

The two denominators are combined with the existing lcm helper, and each numerator is scaled to the common denominator. Here lcm finally does real work. With denominators up to 4, the largest common denominator is lcm(3, 4) = 12, so a frequency of 12 becomes at most 144. I extend lcm's comment to record that bound.

After scaling I divide out the gcd of the two whole numbers. A shared factor only makes the sampler trace the same figure several times. With 2 against 4, the current code spends half its samples retracing the first half. Reducing to 1 against 2 gives the same shape with every sample on a distinct part of the curve. This is safe because of the same substitution argument. The offsets added inside the sine arguments do not depend on the frequencies, so u = g·s maps the reduced curve onto the unreduced one point for point, for every rotation value. Integer presets with a common factor therefore look the same, just sampled more finely. That is the one change an integer-only caller could see, and it is only in smoothness.

Clamping has to match today's results for out-of-range input. I clamp the float into [1, 12] before building the fraction, and treat NaN as 1. The present code gives 12.4 → 12, 12.6 → 13 → 12, 0 → 1, 0.4 → 0 → 1, and infinity → Integer.MAX_VALUE → 12. The new clamp gives 12, 12, 1, 1 and 12 for the same inputs. Negative values and negative infinity land on 1 either way. Because the minimum is 1, every numerator from the helper is at least 1: round(freq·den) ≥ den ≥ 1. The gcd is therefore never taken of two zeros, and neither whole number can reach zero.

Fractions produce much larger whole numbers than the old 12 cap allowed, so the step count has to follow. Each period of either axis adds lobes. I take freqXInt + freqYInt as the lobe count and ask for SAMPLES_PER_LOBE = 40 samples per lobe. The step count becomes the larger of the clamped request and that figure, capped at STEPS_DENSE_MAX = 8000. The existing clamp to 200..2600 still runs first, so what a caller requests is handled exactly as before. Only the floor rises for dense figures.

Here is how the exporter's 1600 steps behave. For 3 against 2 the lobe demand is 5 × 40 = 200, so 1600 stays. For 12 against 11 it is 23 × 40 = 920, still under 1600. So every integer pair the old code could produce keeps the step count it has today at 1600. Now take 11.75 against 1.333. Today that is drawn as 12 against 1. Under the new code it becomes 47/4 and 4/3. The common denominator is 12, which gives 141 against 16 with gcd 1. The lobe demand is 157 × 40 = 6280, so steps become 6280.

The cap guards the extreme case. 11.75 against 11.6667 becomes 141 against 140, and 281 × 40 would ask for 11240. The cap holds it to 8000, about 28 samples per lobe. That is still far better than 2600 would give such a figure, and it keeps the path and the blurred glow pass bounded. I keep STEPS_FULL and its value, and reword its comment: it now bounds the requested count, not the final segment count. A separate comment introduces the new ceiling.

The loop itself does not change. It still takes steps + 1 samples over t in [0, 2π] with whole-number multipliers, so the last sample repeats the first and the path closes. I remove totalCycles and lSym, because the substitution makes a longer period unnecessary. I set tMax to 2π directly and rewrite the comment above it to explain why 2π is enough for fractional inputs too. The comment about clamping 1 to 12 is rewritten as well, since rounding no longer happens there.

The clamp comment near the top of drawCurve claims the count ends at 200..2600, which is no longer the whole story, so it has to be corrected. The file header gets a sentence about fractional frequencies and step density. I also put a short comment at the drawCurve call in drawGifFrame, saying that steps is a request that may be raised.

drawGifFrame's signature and argument order stay as they are. The sweep gradient, the glow paint and both text overlays are untouched. The exporter's call still compiles and still gets a filled frame of the same size.

A test should pin down the fraction helper: 1.5 gives 3/2, 2.0 gives 2/1, 1.3 gives 4/3, and 2.25 gives 9/4. It should also cover the clamp: NaN, 0, 12.6 and negative infinity must match the old integer results. For the combined numbers, 1.5 against 1 must give 3 against 2, 2 against 4 must reduce to 1 against 2, and 47/4 against 4/3 must give 141 against 16. For steps, 1600 must stay 1600 for every integer pair in 1..12, and the upper extreme must come out at 8000. A rendering check could also assert that the first and last path points coincide for a fractional pair.

@@ -6,6 +6,9 @@
  * arguments of both axes and also turns the sweep gradient, so stepping it from frame to frame
  * animates the shape and the colours together. Paints, paths and shaders are created fresh on
  * every call, and no state is kept between frames.
+ * Fractional frequencies such as 1.5 are kept as fractions with a denominator of at most 4 rather
+ * than rounded to whole numbers, and the step count grows with the number of lobes in the figure
+ * so that dense figures stay smooth.
  */
 package com.zenviria.hzsound.ui.laboratory.lissajous;
 
@@ -22,10 +25,35 @@
 public final class LissajousFrameRenderer {
 
     /**
-     * Upper bound on curve segments per frame; drawCurve clamps any requested step count into the
-     * range 200 to 2600.
+     * Upper bound on the step count a caller can request; drawCurve clamps any requested count
+     * into the range 200 to 2600 before raising it for dense figures.
      */
     private static final int STEPS_FULL = 2600;
+
+    /**
+     * Hard ceiling on curve segments per frame once the step count has been raised so that every
+     * lobe of a dense figure gets enough samples.
+     */
+    private static final int STEPS_DENSE_MAX = 8000;
+
+    /**
+     * Samples wanted per lobe, where the lobe count is the sum of the two reduced whole-number
+     * frequencies.
+     */
+    private static final int SAMPLES_PER_LOBE = 40;
+
+    /**
+     * Largest denominator used when a frequency is written as a fraction. Quarters are the finest
+     * step, so 1.5 becomes 3/2 and 2.25 becomes 9/4.
+     */
+    private static final int MAX_DENOMINATOR = 4;
+
+    /** A fraction within this distance of the frequency counts as exact. */
+    private static final float FRACTION_TOLERANCE = 0.01f;
+
+    /** Frequencies are clamped into this range before being written as fractions. */
+    private static final float FREQ_MIN = 1f;
+    private static final float FREQ_MAX = 12f;
 
     private LissajousFrameRenderer() {
     }
@@ -37,6 +65,7 @@
         // A canvas under 2 px on either side, or a missing snapshot or theme, leaves the canvas
         // untouched and draws no text either.
         if (w < 2 || h < 2 || snapshot == null || snapshot.theme == null) return;
+        // steps is a request: it is clamped to 200..2600 and may then be raised for dense figures.
         drawCurve(canvas, w, h, snapshot, rotationRad, steps);
         if (presetName != null && !presetName.isEmpty()) {
             drawPresetOverlay(canvas, w, h, presetName);
@@ -50,8 +79,9 @@
                                   float rotation, int steps) {
         if (w < 2 || h < 2 || snapshot == null || snapshot.theme == null) return;
 
-        // The GIF exporter's 1600 steps pass through unchanged, 50 is raised to 200, and 5000 is
-        // cut to 2600.
+        // The requested count is clamped first: the GIF exporter's 1600 steps pass through
+        // unchanged, 50 is raised to 200, and 5000 is cut to 2600. Dense figures may raise it again
+        // once the frequencies are known, up to STEPS_DENSE_MAX.
         steps = Math.max(200, Math.min(STEPS_FULL, steps));
 
         Path path = new Path();
@@ -109,21 +139,37 @@
         float plotScaleX = unit * snapshot.amplitude;
         float plotScaleY = unit * snapshot.amplitude;
 
-        // Rounding and clamping to whole numbers from 1 to 12 keep the closed-loop sampling below
-        // valid. For example, 12.4 becomes 12 and 0 becomes 1.
-        int freqXInt = Math.round(snapshot.freqX);
-        int freqYInt = Math.round(snapshot.freqY);
-        freqXInt = Math.max(1, Math.min(12, freqXInt));
-        freqYInt = Math.max(1, Math.min(12, freqYInt));
-
-        // With integer frequencies the figure closes after one period, so t runs over 2π, spread
-        // over the step count.
-        int lSym = lcm(freqXInt, freqYInt);
-        int totalCycles = 1;
-
+        // Each frequency is clamped to 1..12 (NaN counts as 1) and written as a fraction with a
+        // denominator of at most MAX_DENOMINATOR. Over the common denominator both become whole
+        // numbers with the same ratio, so 1.5 against 1 is drawn as 3 against 2. Out-of-range
+        // values behave as before: 12.4 becomes 12 and 0 becomes 1.
+        float freqX = clampFrequency(snapshot.freqX);
+        float freqY = clampFrequency(snapshot.freqY);
+        int[] fracX = toFraction(freqX);
+        int[] fracY = toFraction(freqY);
+        int commonDen = lcm(fracX[1], fracY[1]);
+        int freqXInt = fracX[0] * (commonDen / fracX[1]);
+        int freqYInt = fracY[0] * (commonDen / fracY[1]);
+
+        // A shared factor only retraces the same figure, so it is divided out: 2 against 4 is
+        // drawn once as 1 against 2, and every sample lands on a distinct part of the curve.
+        int shared = gcd(freqXInt, freqYInt);
+        freqXInt /= shared;
+        freqYInt /= shared;
+
+        // Each period of either axis adds lobes to the figure, so the step count is raised until
+        // every lobe gets SAMPLES_PER_LOBE samples. With 1600 requested, 3 against 2 needs only 200
+        // and keeps 1600, while 47/4 against 4/3 becomes 141 against 16 and asks for 6280.
+        int denseSteps = (freqXInt + freqYInt) * SAMPLES_PER_LOBE;
+        steps = Math.min(STEPS_DENSE_MAX, Math.max(steps, denseSteps));
+
+        // With whole-number frequencies the figure closes after one period, so t runs over 2π,
+        // spread over the step count. The shape depends only on the frequency ratio, so drawing
+        // the scaled whole numbers over 2π traces the same closed figure that the fractions would
+        // trace over their longer period, with the phase and rotation offsets unchanged.
         path.reset();
         boolean first = true;
-        double tMax = totalCycles * 2.0 * Math.PI;
+        double tMax = 2.0 * Math.PI;
 
         // The loop takes steps + 1 samples, so the final sample at t = 2π repeats the first point
         // and the path ends where it began.
@@ -219,6 +265,40 @@
     }
 
     /**
+     * Clamps a frequency into FREQ_MIN..FREQ_MAX. NaN counts as FREQ_MIN, and infinities land on
+     * the nearer bound, which matches the old integer clamp.
+     */
+    private static float clampFrequency(float freq) {
+        if (Float.isNaN(freq)) return FREQ_MIN;
+        return Math.max(FREQ_MIN, Math.min(FREQ_MAX, freq));
+    }
+
+    /**
+     * Writes a frequency as {numerator, denominator} with the denominator from 1 to
+     * MAX_DENOMINATOR. The smallest denominator whose fraction lies within FRACTION_TOLERANCE
+     * wins; if none does, the closest fraction is used. For example 1.5 gives 3/2, 2.0 gives 2/1,
+     * and 1.3 gives 4/3 (the closest, off by about 0.033).
+     */
+    private static int[] toFraction(float freq) {
+        int bestNum = Math.round(freq);
+        int bestDen = 1;
+        float bestError = Math.abs(freq - bestNum);
+        for (int den = 1; den <= MAX_DENOMINATOR; den++) {
+            int num = Math.round(freq * den);
+            float error = Math.abs(freq - (float) num / den);
+            if (error <= FRACTION_TOLERANCE) {
+                return new int[]{num, den};
+            }
+            if (error < bestError) {
+                bestError = error;
+                bestNum = num;
+                bestDen = den;
+            }
+        }
+        return new int[]{bestNum, bestDen};
+    }
+
+    /**
      * Euclid's algorithm on absolute values: gcd(12, 8) goes 12 % 8 = 4, then 8 % 4 = 0, and
      * returns 4. When both inputs are 0 the max returns 1, so callers never divide by zero.
      */
@@ -235,7 +315,8 @@
 
     /**
      * Multiplies first and then divides by the gcd: lcm(5, 4) = 20 / 1 = 20, and lcm(6, 4) = 24 /
-     * 2 = 12.
+     * 2 = 12. drawCurve uses it for the common denominator of two frequency fractions, which is at
+     * most lcm(3, 4) = 12 with denominators up to 4.
      */
     private static int lcm(int a, int b) {
         return a * b / gcd(a, b);
